In the shot card, a long text on the left of a line takes the width that the text on the right needs. With a large font or a narrow card, the date can leave the stars squeezed or with no width at all, and a long parameter label does the same to its value. Both sides should stay readable. The stars keep their full width while the date wraps. A label and value that don't fit share the line, with neither pushed below half unless it needs less. Keep a small gap between the two texts, and align wrapped values to the trailing edge.

Both two-text lines here have the same weakness. The header places the formatted time and the stars in a `Row` with `Arrangement.SpaceBetween`, and `ShotParameterRow` places its label and value the same way. None of the four `Text` children has a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. `SpaceBetween` only distributes width that remains after measuring, so it can't protect the second child.

In the header, suppose the row is 360 px wide at density 1, the time needs 380 px on one line because of a large font scale, and three stars need 60 px. Today the time is offered 360 px, wraps and uses all of it, so the stars are measured with a maximum width of 0. The rating is the shorter text and the one that can't sensibly wrap, yet it is the one that disappears.

For the header, the fix is to give the time `Modifier.weight(1f)`. A `Row` measures unweighted children before weighted ones, so the stars get their 60 px first and the time gets what remains. I also switch the arrangement to `Arrangement.spacedBy`, because a wrapped time would otherwise run right up to the first star. With a gap of 8 dp, the time in the example gets 360 - 60 - 8 = 292 px and wraps there. When everything fits, the time still starts at the leading edge and the stars still end at the trailing edge, since the weighted child fills the space between them.

The same trick isn't enough for `ShotParameterRow`. If only the label had a weight, the value would be measured first and a long value could starve the label, which just mirrors the present fault. Giving both texts equal weights with `fill = false` would cap each at half, so a label needing 60 percent of the line would wrap beside a tiny value even though the pair fits today. I don't want to break lines that are fine now.

So the split has to depend on what both texts want. I use `Layout` for this line, ask each text for its `maxIntrinsicWidth`, and compute the label's width as the smaller of its natural width and the larger of two amounts: the space the value leaves over, and half the available space. The value is then offered the rest. This one expression covers a pair that fits, one long side, and two long sides.

Take a 360 px line at density 1 with the 8 px gap, which leaves 352 px for text. A label needing 300 px and a value needing 120 px currently get 300 px and 60 px, so the value breaks although it is short. With the new rule the label gets min(300, max(232, 176)) = 232 px and the value keeps its 120 px on one line. If both need 400 px, the label currently takes all 360 px and the value gets 0, whereas the new rule gives each 176 px. A label of 80 px with a value of 50 px still has both at natural width, with the value starting at 310 px as before.

The gap has one visible cost: a pair that fits today with less than 8 dp to spare will now wrap. I accept that, because two texts that nearly touch are hard to tell apart. I keep the gap as a `dp` constant shared by both lines. The only theme spacing used around here is `spacing.card`, which is the card's inset, and reusing it between two texts would tie together two unrelated distances.

Moving from `Row` to `Layout` means taking over a few things `Row` does on its own. If the width is unbounded, `constraints.maxWidth` isn't a usable size, so the line then takes the two natural widths plus the gap. The minimum height has to be respected, and `placeRelative` keeps the label on the leading side in right-to-left layouts. Once a value wraps it fills its share of the line, so it also needs `TextAlign.End`; otherwise its shorter lines would drift away from the trailing edge.

The signature of `ShotParameterRow` stays the same, so callers shouldn't need any change. The tap handling on the header is untouched, because `fillMaxWidth` and `clickable` stay on the same `Row`. With a rating of 0 the star text is empty and the time simply gets the line minus the gap.

The width rule is worth keeping as a plain function on integers, so a unit test can pin it without rendering anything: the fitting pair, the long label, the long value and two long texts. For a label of 80 and a value of 400 in 352, it should return 80, leaving 272 for the value. A Compose test with a narrow width and a large font scale should check that the stars and the value keep a non-zero width.

@@ -3,7 +3,8 @@
  * that row only calls onToggle, and the caller's isExpanded flag decides whether the action area
  * animates in, so expansion state lives with the caller. The small composables below render a
  * label and value line and the resume, hide and delete labels, using string resources and the
- * theme spacing.
+ * theme spacing. Lines with two texts divide their width so that a long text on one side cannot
+ * push the other one out.
  */
 package com.talberel.ui.screens.continueanalysis
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.talberel.R
 import com.talberel.data.repository.ContinueRecentGroup
 import com.talberel.data.repository.ContinueShot
@@ -28,6 +33,9 @@
 import com.talberel.ui.theme.TalbeRelTheme
 import java.text.DateFormat
 import java.util.Date
+
+/** Smallest distance between the two texts that share a line of the card. */
+private val ShotRowTextGap = 8.dp
 
 /**
  * A shot's date and stars; a tap expands it to its parameters and actions.
@@ -51,11 +59,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onToggle),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ShotRowTextGap),
             ) {
                 // The time text is rebuilt on every recomposition from the raw millisecond
-                // timestamp.
-                Text(text = formatShotTime(shot.timestampMillis), style = MaterialTheme.typography.bodyLarge)
+                // timestamp. Its weight makes the row measure the stars first, so a long time
+                // wraps instead of squeezing them.
+                Text(
+                    text = formatShotTime(shot.timestampMillis),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // One glyph per star, so a rating of 3 gives "★★★" and 0 gives an empty text;
                 // String.repeat throws IllegalArgumentException for a negative count.
                 Text(text = "★".repeat(shot.starRating), color = TalbeRelTheme.colors.starFilled)
@@ -78,13 +91,44 @@
 internal fun formatShotTime(millis: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
 
+/**
+ * A label at the start and its value at the end of one line. Texts that do not fit side by side
+ * wrap within the widths given by [parameterLabelWidth].
+ */
 @Composable
 internal fun ShotParameterRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    Layout(
+        content = {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(text = value, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = ShotRowTextGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val labelNatural = labelMeasurable.maxIntrinsicWidth(maxHeight)
+        val valueNatural = valueMeasurable.maxIntrinsicWidth(maxHeight)
+        // Without a width limit there is nothing to share, so both texts get their natural width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelNatural + gap + valueNatural
+        val available = (width - gap).coerceAtLeast(0)
+        val labelWidth = parameterLabelWidth(labelNatural, valueNatural, available)
+        val labelText = labelMeasurable.measure(Constraints(maxWidth = labelWidth, maxHeight = maxHeight))
+        val valueText =
+            valueMeasurable.measure(Constraints(maxWidth = available - labelWidth, maxHeight = maxHeight))
+        layout(width, maxOf(constraints.minHeight, labelText.height, valueText.height)) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(width - valueText.width, 0)
+        }
     }
 }
+
+/**
+ * The label may use what the value leaves over, and at least half of [available] when both texts
+ * are long. It never gets more than its natural width.
+ */
+internal fun parameterLabelWidth(labelNatural: Int, valueNatural: Int, available: Int): Int =
+    minOf(labelNatural, maxOf(available - valueNatural, available / 2))
 
 @Composable
 internal fun RowScope.ResumeShotLabel(spacing: TalbeRelSpacing) {
